The news tests check the server's _views and _likes arrays only for membership. A user id stored twice passes just as well as one stored once. A view recorded again when the list refreshes, or a refused second like that still reaches the server, would therefore go unnoticed. The like test says it shows one like, but it cannot tell one from two. The tests should pin down that user 1 appears exactly once in each array. They should also check that the total number of likes on the server matches the counter the screen shows.

The helper `has(newsId, set, userId)` walks the named JSON array of the server's news row. It returns true as soon as it meets the user id. The tests use it for three things: the views recorded when the news tab opens, the like from the detail screen, and the like from the comments screen. All of these are questions about how many times something was recorded, but the helper answers only whether it was recorded at all. A row whose `_likes` holds `[2, 1, 1]` and a row holding `[2, 1]` both give `has(400, "_likes", 1) == true`.

The clearest case is `aNewsItemOpensAndTakesOneLike`. The comment after the second tap on `likeHolder` says the second like "is refused here, not sent". It then says that because has checks membership only, the assertion shows the like was not taken back. That is true, but it is half of what the test name promises. If the app showed "Вы уже оценили эту новость" and still sent the like, and the server appended it, the array would hold user 1 twice and the test would stay green. The label check before it, "Понравилось: 2", reads the screen only. Nothing ties it to the server's row.

The same gap sits in `theNewsTabListsTheNewsAndMarksThemViewed`. The tab records user 1 in `_views` of items 400 and 401, and the test asserts only membership. Later in the same test, `publishNews` changes the server's data and `settle` lets the list update in place. A list that reloads could easily record the views of the already shown items a second time. Nothing today would catch that, because the only views assertion comes before the update.

In `commentsAreListedAddedReceivedAndDeleted`, the like from the comments screen is checked the same way. The comments screen is a second path to the same action. A double send there, for example if both the header and the detail screen react to the tap, would look identical to a correct single like.

So the weakness is in the test's own logic: the helper it relies on cannot see duplicates. My fix is a counting helper, `count(newsId, set, userId)`, which returns how often the id appears in the array. Alongside it I add a `size(newsId, set)` helper that returns the array's length whatever users it holds. `has` then becomes `count(...) > 0`, so the two cannot drift apart. Its comment will say plainly that it is membership only and that duplicate-sensitive checks belong to `count`.

I considered changing `has` itself to fail when an id appears twice. That would quietly change the meaning of every existing call, including `assertFalse(has(402, "_views", 1))`, and it would blur two questions into one. Keeping `has` as it is and adding stricter assertions next to the existing ones is the way that sharpens without loosening. Every current `assertTrue(has(...))` stays where it stands except the combined views assertion in the first test. That one becomes two `assertEquals(1, count(...))` lines, one for 400 and one for 401. Each of them implies membership, so nothing is weakened.

For the totals I lean on facts the file already states. The comment in the like test says item 400 already has one like from another user, and user 1's like raises the count to 2. So after user 1's like, `size(400, "_likes")` must be 2 and `count(400, "_likes", 1)` must be 1. After the refused second tap, both must be unchanged. The comments test likes the same item 400 from a fresh sign-in, since setUp runs per test. It gets the same pair of numbers: 2 in total and 1 for user 1.

A worked example makes the difference concrete. Suppose the seed row for 400 has `_likes` of `[2]`. A correct like leaves `[2, 1]`: today has gives true, and the new checks give size 2 and count 1, so both pass. Now suppose the refused tap leaks through and the row becomes `[2, 1, 1]`. has still gives true, so today's test passes. The new checks give size 3 and count 2, so both `assertEquals` lines fail. For views, a reload that leaves `_views` of 401 as `[1, 1]` is invisible to has. It now fails `assertEquals(1, count(401, "_views", 1))` after the `settle` that follows `publishNews`.

A few edge cases. `count` still calls `getAsJsonArray(set)` on the row exactly as `has` did, so a missing array behaves as before. I am not adding a guard there, because that would be a different change. `size` uses the array's own `size()` from Gson, which the file already depends on, so no new import is needed. `JsonElement` is already imported for the loop. I do not add a check on the "Понравилось" label after the refused tap. The refusal message may come in a dialog, and `text` looks through `root()`, which prefers a showing dialog, so `like_text_view` might not be found there. The server-side counts are the reliable signal at that point.

I leave the poll test alone. The `_votes` object is keyed by user id, so a duplicate key is impossible by construction. I do not know enough about the seed to assert the object's size. The `row` helper and the comments counts are also outside this purpose. `comments(400)` already counts rows rather than testing membership, so it would catch a double send.

The header comment at the top lists the helpers as text, has, comments and row. That becomes false once `count` and `size` exist, so it needs to name them and say why they are there. The comment in the like test that explains has as membership only also needs rewording, so that it says what each of the three final assertions shows.

What the tests should now pin down is this. Opening the tab records user 1 exactly once in `_views` of 400 and of 401, and the in-place list update does not raise either count. The like from the detail screen leaves `_likes` of 400 with two entries, only one of them user 1's. The refused second tap changes neither number. The like from the comments screen gives the same two numbers.

@@ -5,8 +5,9 @@
  * the runner and its server. The tests act by view id or by visible text, and then check both the
  * screen and the server's rows (the news row's _views, _likes and _votes arrays, and the comments
  * rows). publishNews and commentNews change the server's data while the app runs, and settle gives
- * the app time to receive the change. The helpers text, has, comments and row read single views
- * and server rows.
+ * the app time to receive the change. The helpers text, has, count, size, comments and row read
+ * single views and server rows; count and size let a check see a user id stored twice, which has
+ * alone cannot.
  */
 package com.selmenia.sosedionline.ui.news;
 
@@ -59,8 +60,10 @@
         assertEquals("4", text(R.id.news_notif_count)); // 2 unread news + 2 polls to answer
         app.click(R.id.news_image_view);
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Собрание собственников", "Отключение горячей воды")));
-        // Opening the tab records user 1 in the _views of both shown news items on the server.
-        assertTrue(has(400, "_views", 1) && has(401, "_views", 1));
+        // Opening the tab records user 1 exactly once in the _views of both shown news items on the
+        // server; a repeated record would make the count 2.
+        assertEquals(1, count(400, "_views", 1));
+        assertEquals(1, count(401, "_views", 1));
         assertFalse(has(402, "_views", 1)); // the polls page is not shown yet
         // The polls keep their count of 2 because their page has not been opened.
         assertEquals("2", text(R.id.polls_count));
@@ -71,6 +74,9 @@
         app.server.publishNews(10, 1, "Уборка двора", "В субботу субботник.");
         app.settle();
         assertTrue(app.texts().contains("Уборка двора"));
+        // The list update must not record the views of the items already shown a second time.
+        assertEquals(1, count(400, "_views", 1));
+        assertEquals(1, count(401, "_views", 1));
     }
 
     @Test
@@ -146,12 +152,17 @@
         app.click(R.id.likeHolder);
         assertEquals("Понравилось: 2", text(R.id.like_text_view));
         assertTrue(has(400, "_likes", 1));
+        // The server row agrees with the label: two likes in all, and user 1's only once.
+        assertEquals(2, size(400, "_likes"));
+        assertEquals(1, count(400, "_likes", 1));
 
         app.click(R.id.likeHolder); // a second like is refused here, not sent (the server would take it back)
         assertTrue(app.texts().contains("Вы уже оценили эту новость"));
-        // has checks membership only, so this shows that user 1's like is still recorded and was
-        // not taken back.
+        // has shows that user 1's like is still recorded and was not taken back; count and size
+        // show that the refused like did not reach the server as a second entry either.
         assertTrue(has(400, "_likes", 1));
+        assertEquals(1, count(400, "_likes", 1));
+        assertEquals(2, size(400, "_likes"));
     }
 
     @Test
@@ -165,6 +176,9 @@
         assertEquals(View.GONE, row("Спасибо, что предупредили!").findViewById(R.id.editImageView).getVisibility());
         app.click(R.id.like_text_view); // liked from the comments screen too
         assertTrue(has(400, "_likes", 1));
+        // One like from user 1 beside the seed's like from another user.
+        assertEquals(1, count(400, "_likes", 1));
+        assertEquals(2, size(400, "_likes"));
 
         app.click(R.id.send_btn); // nothing typed: nothing sent
         // comments counts the server's comment rows for news item 400, so the empty send must
@@ -227,10 +241,22 @@
     }
 
     private boolean has(long newsId, String set, long userId) {
-        // Reads the named JSON array of the server's news row and looks for the user id among its
-        // numbers.
-        for (JsonElement e : app.server.row("news", newsId).getAsJsonArray(set)) if (e.getAsLong() == userId) return true;
-        return false;
+        // Membership only: an id stored twice still reads as true, so checks that must catch a
+        // repeated record use count.
+        return count(newsId, set, userId) > 0;
+    }
+
+    private int count(long newsId, String set, long userId) {
+        int n = 0;
+        // Reads the named JSON array of the server's news row and counts how often the user id
+        // appears among its numbers.
+        for (JsonElement e : app.server.row("news", newsId).getAsJsonArray(set)) if (e.getAsLong() == userId) n++;
+        return n;
+    }
+
+    private int size(long newsId, String set) {
+        // The number of entries in the named JSON array, whichever users they belong to.
+        return app.server.row("news", newsId).getAsJsonArray(set).size();
     }
 
     private int comments(long newsId) {
